A Google translation is finished asynchronously, after the response has already arrived. That late step is tied to no particular load. If the fragment reloads while it is still running, or is destroyed, its result still reaches the view. After a reload that switched to the paragraph source, this can put an older Google text over the newer translation. After destroy, it calls into a view that is already torn down. Only the latest load should be able to show its translation, and nothing should reach the view after destroy.

The presenter cancels both retrofit calls when loadData runs again and when destroy runs. That covers the network part of each request. A Google response is not finished when it arrives, though. The data-change listener on translateRepository takes the TranslateResponse and calls getTranslatedText with a JsCallback. That evaluation runs asynchronously, and both onResult and onError then call view.showTranslation with no condition. Nothing in loadData or destroy can reach a JsCallback that is already running, so its result always lands in the view, however much has happened since.

Here is how that goes wrong. Load one takes the Google path, and its response arrives and starts evaluating. Before the evaluation ends, the fragment calls loadData again. Suppose the fallback window is active at that point, because MainActivity.lastSyncTime was set meanwhile and is static and shared. Then the second load cancels the calls and requests the paragraph translation. The paragraph listener shows its translated text, and a moment later the old JsCallback shows the Google text over it. The view ends up with the result of the load that was superseded. Destroy has the same gap. It cancels the calls and clears the repository listeners, but the JsCallback holds the view directly and still calls showTranslation on a fragment that is gone.

The paragraph side does not have this problem in the same way. Its listener shows the text synchronously, and its call is cancelled on reload and destroy. Retrofit probably does not deliver a success for a cancelled call. So the gap belongs to the asynchronous JS step alone, and that is where the check belongs.

I want every load to have an identity that the JS step can compare against. I plan a private int field, requestGeneration. loadData increments it before it cancels anything, and destroy increments it as well. When the Google data listener starts an evaluation, it copies the current value into a final local. Both onResult and onError pass their text to the view only if that copy still equals requestGeneration. Any load or destroy after the evaluation started changes the field, so the late result is dropped.

I considered a few alternatives. A destroyed flag alone would cover destroy but not the reload case, and the reload case is the one that puts wrong text in a living view. Cancelling the evaluation itself is not available, because the JsCallback interface used here has only the two result methods and nothing to abort with. Comparing the response object against a "current" one would also work, but it would need another field that has to be reset on every path, including the fallback path where no Google response exists. A counter is bumped in exactly two places and needs nothing else.

Take the first example with concrete values. Load one sets requestGeneration to 1, and the evaluation captures 1. Load two sets it to 2 and shows the paragraph text. When the evaluation finishes, 1 does not equal 2, so the Google text is dropped and the paragraph text stays. Under the present lines, the Google text would replace it. In the second example, a Google response is being evaluated under generation 1 and the fragment is destroyed. Destroy raises the field to 2, so the result is ignored instead of being sent to a dead view. In the ordinary case, one load and one evaluation with nothing in between, the captured value still matches, and the view gets the translated text, or the original text on onError, exactly as today.

There are a few edge cases. An evaluation started by the current load always captures the current value, because the data listener reads the field when the response arrives. A fallback inside a single load needs no bump. When the Google call fails, no evaluation was started for that load, and the paragraph result goes through its own listener. The counter wrapping around is irrelevant at one increment per load. The listeners, loadData and destroy probably all run on the main thread, so a plain int is enough. A cancelled Google call that still delivered data after a reload would capture the new generation. That stays covered by the call cancellation the code already relies on.

Some comments become false with this change. The header says that a new load or destroy cancels the requests in flight, and it should also say that a Google text still being evaluated is dropped. The loadData comment claims a reload never leaves two responses racing, which is only true once the evaluation is covered, so I extend it. The comment above getTranslatedText should mention that a late result is dropped. Callers see no signature change. The fragment keeps constructing the presenter with a context, itself and the text, and keeps calling loadData.

A test should use a fake view and a TranslateResponse whose evaluation can be completed by hand. It should check that a normal load delivers exactly one showTranslation, for both onResult and onError. It should check that calling loadData between the response and the evaluation's completion keeps the old text from the view. It should also check that destroy during an evaluation leads to no view call at all.

@@ -4,8 +4,9 @@
  * the text or an error message to the view. A Google error that is not a WrappedException records
  * a time in the static MainActivity.lastSyncTime and retries with the paragraph source; loadData
  * keeps using that source for 30 minutes after that time. translationCall and paragraphCall hold
- * the requests in flight, so a new load or destroy cancels them. createModel hands the Google
- * source to the ModelPresenter base as its model.
+ * the requests in flight, so a new load or destroy cancels them; a Google text that is still being
+ * evaluated when a new load or destroy comes is dropped instead of reaching the view. createModel
+ * hands the Google source to the ModelPresenter base as its model.
  */
 package com.evvotec.englisheveryday.translate;
 
@@ -36,6 +37,8 @@
     private Call<TranslateResponse> translationCall;
     private Call<ParagraphTranslationResponse> paragraphCall;
     private TranslationApiService paragraphRepository;
+    // Raised by every load and by destroy; a Google text evaluated for an older value is dropped.
+    private int requestGeneration;
 
     public GoogleTranslatePresenter(Context context, final GoogleTranslateView view, String text) {
         super(context, view);
@@ -88,17 +91,22 @@
             public void onDataChanged() {
                 TranslateResponse translateResponse = translateRepository.getResult2();
                 if (translateResponse != null) {
+                    final int generation = requestGeneration;
                     // The text is evaluated asynchronously; if that fails, the original text is
-                    // shown.
+                    // shown. A result that arrives after a newer load or destroy is dropped.
                     translateResponse.getTranslatedText(new JsCallback() {
                         @Override
                         public void onResult(String translatedText) {
-                            view.showTranslation(translatedText);
+                            if (generation == requestGeneration) {
+                                view.showTranslation(translatedText);
+                            }
                         }
 
                         @Override
                         public void onError(String originalText) {
-                            view.showTranslation(originalText);
+                            if (generation == requestGeneration) {
+                                view.showTranslation(originalText);
+                            }
                         }
                     });
                 }
@@ -107,9 +115,11 @@
     }
 
     /**
-     * Both requests are cancelled first, so a reload never leaves two responses racing.
+     * Both requests are cancelled first, and any Google text still being evaluated for an earlier
+     * load is dropped, so a reload never leaves two responses racing.
      */
     public void loadData() {
+        requestGeneration++;
         if (translationCall != null) {
             translationCall.cancel();
         }
@@ -128,6 +138,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A Google text still being evaluated must not reach the destroyed view.
+        requestGeneration++;
         if (translationCall != null) {
             translationCall.cancel();
         }
